The spawn-rule tests pin the bug setting down for the firefly alone. The other sixteen types that need open sky are only counted; no test checks that they honour the setting. The roof is also only ever tried at one height, and nothing shows that a block beside the spawn column leaves the sky open. Nothing shows either that the bug setting leaves every other creature's spawning alone. A bug type that ignores the setting, or a non-bug type that gets gated by it, would pass today. The tests should cover every bug type and every non-bug type.

Today the bug spawn test takes the firefly type and runs four setting strings through the config: "true", "false", "True" and "yes". For each it checks two things. An open-sky level allows the spawn only for the exact string "true". A level with dirt ten blocks above POS refuses it for every setting. The spawning test works out which types count as bugs. It walks every registered entity type and calls a type a bug when its rule fails under that roof. It then checks that each such type passes with open sky, and that exactly 17 of them exist. It never ties those 17 back to the setting, so the firefly is the only type whose dependence on BUG_SPAWN is checked.

That leaves a real gap. The config value is named for bugs as a group, and the count of 17 shows the mod has many of them. If one of those types had a spawn rule that checks open sky but forgets the setting, both tests would still pass. The spawning test only looks at the default config, and the setting test only looks at the firefly. The opposite mistake would also slip through: a non-bug creature whose rule wrongly reads BUG_SPAWN. With the setting at "false" it would stop spawning, and no test runs a non-bug type with anything but the default config.

The roof check is narrow as well. levelWithRoof always puts its single dirt block at y 74, ten blocks above POS. A rule that looks only a fixed distance up, or only reaches a few blocks, would pass the current test by chance at ten. A rule that treats any nearby block as a roof would pass too, because no test puts a block beside the column.

My plan is to make the bug list something every spawn test can reuse, rather than a count inside one test. I want a private helper that returns the ids of every registered type whose rule fails under the standard roof. The spawning test keeps its exact assertions on that list: every listed type passes with open sky, and the list has 17 entries. The setting test then loops over the whole list instead of the firefly. It also asserts that the firefly's id is in the list, so the case it covered before is still covered by name and nothing is loosened. For the id I use getKey on the entity type registry, which the file already reads through get and keySet.

The randomness needs care. The original loop passed level.random to both the roof check and the open-sky check, one type after another. If the helper reuses one shared random source, the numbers a type's rule sees depend on how many types came before it in the registry. That makes it hard for another test to reproduce the exact check the helper made. So the helper seeds a fresh RandomSource with 0 for each type. Any test can then repeat "this type's roof check under the default config" and get the same answer. This needs an import of net.minecraft.util.RandomSource, from the same library the file already uses for every other Minecraft type. The open-sky assertion in the spawning test keeps level.random as before. Moving the roof checks to their own seeded sources means that source is now used only by the open-sky checks. The exact count of 17 already assumes the rules give the same result on every run.

For the roof, I split levelWithRoof into a general builder, levelWith, which puts one dirt block at any given position. levelWithRoof stays as the name for the standard roof at y 74 and now just calls it, so its comment and the comment on POS stay true. I only add a note on POS that the new builder exists. With the builder, the setting test tries roofs directly above POS at heights 1, 10 and 100, and every setting must refuse the spawn at each height. It also puts the dirt at POS offset by one on x and ten on y. That is beside the column, not over it, so it must give the same answer as open sky: allowed for "true", refused for the other three. Open sky is probably judged by the column above POS, the way the vanilla sky check works, so the sideways block should not count. That is the point of pinning it. I prefer one builder that takes a position over a second helper just for the sideways case, because every roof shape is then the same one-line call.

Here is one bug type under the new test with the setting at "yes". On the open level and on the level with the side block, the expected value is setting.equals("true"), which is false, and the rule must return false. Under the roofs at y 65, 74 and 164 it must return false as well. Today only the firefly goes through this. A bug type whose rule checks open sky but never reads the setting would return true on the open level and go unnoticed. The new loop fails on it, and the message names its id and the setting.

For non-bug types I add a separate test. It builds the bug list first, while the config is still at its default after the reset. Then, for every registered id not in that list, it sets BUG_SPAWN to "true" and then to "false". With each setting it checks the type under a fresh standard roof with a fresh seed of 0. This is the exact call the helper made when it decided the type was not a bug, so under the default it returned true. The default config is probably "true": the spawning test shows every bug passing with open sky under it, and only the exact "true" allows a bug. So the "true" run repeats the helper's passing call, and the "false" run must pass as well. The test also collects the open-sky result under both settings, again with seed 0, and requires them to be equal. I do not assert those results are true, because some vanilla creature may refuse this spot for its own reasons. I only assert that the setting does not change the answer.

Here is one non-bug type. The helper's roof check, under the default config with seed 0, returned true. The new test sets "false" and runs the same roof check with the same seed. If the type's rule wrongly reads BUG_SPAWN, it now returns false and the assertTrue fails with the id and "with false" in the message. If the rule ignores the setting, it returns true again. The open-sky pair then compares two calls that differ only in the config string, and it must match.

Some edge cases matter. The bug list has to be built before the setting test changes BUG_SPAWN, otherwise "false" would mark every type as a non-bug. Both tests therefore build it on their first line. The reset after each test keeps these settings from leaking out, and the comment on resetConfig already says the bug tests change configuration, which stays true. Height 100 puts the dirt at y 164. That is well inside the normal build height, and the test ServerLevel probably accepts blocks there just as it does at y 74, but that should be checked once. The number of levels built is modest: about 17 bugs, times four settings, times four new levels each, beside the one shared open level.

The spawning test's assertions keep their meaning. The same 17 types are expected, each must pass with open sky, and a failure message still carries the id. The only difference is that the roof checks use a seeded source per type instead of the level's shared one.

This should pin down three things. Every bug type follows the exact-"true" rule, not only the firefly. A roof at any height directly above POS refuses a bug, while a block beside the column does not. And the setting never changes whether a non-bug type may spawn, with or without a roof.

@@ -31,6 +31,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -55,7 +56,7 @@
 class CreatureTest {
 	/**
 	 * This is the shared position for every block, spawn check and placement. levelWithRoof puts
-	 * its roof ten blocks above it.
+	 * its roof ten blocks above it, and levelWith puts a single dirt block wherever it is told.
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
@@ -150,39 +151,62 @@
 		DeerEntity deer = LuminousworldModEntities.DEER.get().create(level);
 		// Deer finalizeSpawn is expected to return null, not spawn data.
 		assertEquals(null, deer.finalizeSpawn(level, null, MobSpawnType.NATURAL, null, null));
-		int bugs = 0;
-		for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
-			EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(id);
+		List<ResourceLocation> bugs = bugIds();
+		for (ResourceLocation id : bugs) {
 			// A type counts as a bug when its spawn rule fails under a roof. Every such type must
 			// still pass with open sky.
-			boolean bug = !SpawnPlacements.checkSpawnRules(type, levelWithRoof(), MobSpawnType.NATURAL, POS, level.random);
-			if (bug) {
-				bugs++;
-				assertTrue(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, POS, level.random), id.toString());
-			}
+			assertTrue(SpawnPlacements.checkSpawnRules(BuiltInRegistries.ENTITY_TYPE.get(id), level, MobSpawnType.NATURAL, POS, level.random), id.toString());
 		}
 		// Exactly 17 registered types depend on open sky this way.
-		assertEquals(17, bugs);
+		assertEquals(17, bugs.size());
 	}
 
 	@Test
 	void bugSpawnNeedsOpenSkyAndTheSettingExactlyTrue() {
-		EntityType<?> firefly = LuminousworldModEntities.FIREFLY.get();
+		// The bugs are found before any setting changes, so the default configuration decides them.
+		List<ResourceLocation> bugs = bugIds();
+		// The firefly is one of the bugs, so it is still covered by the loop below.
+		assertTrue(bugs.contains(BuiltInRegistries.ENTITY_TYPE.getKey(LuminousworldModEntities.FIREFLY.get())));
 		ServerLevel level = new ServerLevel();
 		for (String setting : List.of("true", "false", "True", "yes")) {
 			LuminousConfigConfiguration.BUG_SPAWN.set(setting);
-			// Only the exact string "true" allows the spawn. "True" and "yes" are refused.
-			assertEquals(setting.equals("true"), SpawnPlacements.checkSpawnRules(firefly, level, MobSpawnType.NATURAL, POS, level.random), setting);
-			// With the roof in place, every setting fails.
-			assertFalse(SpawnPlacements.checkSpawnRules(firefly, levelWithRoof(), MobSpawnType.NATURAL, POS, level.random), setting);
+			for (ResourceLocation id : bugs) {
+				EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(id);
+				String label = id + " with " + setting;
+				// Only the exact string "true" allows the spawn. "True" and "yes" are refused.
+				assertEquals(setting.equals("true"), SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, POS, level.random), label);
+				// A block beside the column leaves the sky above POS open, so it changes nothing.
+				assertEquals(setting.equals("true"), SpawnPlacements.checkSpawnRules(type, levelWith(POS.offset(1, 10, 0)), MobSpawnType.NATURAL, POS, level.random), label + " beside a block");
+				// With a roof directly above, at any height, every setting fails.
+				for (int height : new int[] {1, 10, 100})
+					assertFalse(SpawnPlacements.checkSpawnRules(type, levelWith(POS.offset(0, height, 0)), MobSpawnType.NATURAL, POS, level.random), label + " under a roof " + height + " up");
+			}
 		}
 	}
 
 	private static ServerLevel levelWithRoof() {
-		ServerLevel level = new ServerLevel();
 		// The dirt sits at y 74, directly above POS.
-		level.setBlock(POS.offset(0, 10, 0), Blocks.DIRT.defaultBlockState(), 3);
+		return levelWith(POS.offset(0, 10, 0));
+	}
+
+	private static ServerLevel levelWith(BlockPos dirt) {
+		ServerLevel level = new ServerLevel();
+		level.setBlock(dirt, Blocks.DIRT.defaultBlockState(), 3);
 		return level;
+	}
+
+	/**
+	 * Returns the ids of every registered type whose spawn rule fails under levelWithRoof with the
+	 * configuration as it stands. Each check gets a fresh source seeded with 0, so another test can
+	 * repeat exactly the same check.
+	 */
+	private static List<ResourceLocation> bugIds() {
+		List<ResourceLocation> bugs = new ArrayList<>();
+		for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
+			if (!SpawnPlacements.checkSpawnRules(BuiltInRegistries.ENTITY_TYPE.get(id), levelWithRoof(), MobSpawnType.NATURAL, POS, RandomSource.create(0)))
+				bugs.add(id);
+		}
+		return bugs;
 	}
 
 	@Test
@@ -224,4 +248,26 @@
 			assertFalse(PebblesPlaceMentProcedure.execute(empty, 0, 64, 0));
 		}
 	}
+
+	@Test
+	void bugSettingLeavesEveryOtherTypeAlone() {
+		// The bugs are found before any setting changes, so the default configuration decides them.
+		List<ResourceLocation> bugs = bugIds();
+		ServerLevel level = new ServerLevel();
+		for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
+			if (bugs.contains(id))
+				continue;
+			EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(id);
+			List<Boolean> open = new ArrayList<>();
+			for (String setting : List.of("true", "false")) {
+				LuminousConfigConfiguration.BUG_SPAWN.set(setting);
+				// This repeats the roof check that found the type was no bug, so it must still pass.
+				assertTrue(SpawnPlacements.checkSpawnRules(type, levelWithRoof(), MobSpawnType.NATURAL, POS, RandomSource.create(0)), id + " with " + setting);
+				// The same seed under both settings keeps any random part of the rule identical.
+				open.add(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, POS, RandomSource.create(0)));
+			}
+			// With open sky the setting must not change the answer either.
+			assertEquals(open.get(0), open.get(1), id.toString());
+		}
+	}
 }
